The "load more" footer does not reliably show that a load is running. A visibility event that arrives before the row exists is dropped, and every newly built row starts with the progress bar hidden, even while a load is still running. While loading, the row also stays clickable, so the same count can be asked for twice. The footer should remember whether a load is running, show it on whatever row is current, block further load and page-size requests until the load ends, and visibly dim its labels meanwhile.

The footer learns about loading only through the visibility listener, which posts onto the UI runner and ends in setProgressVisible. Today that method does nothing except set the visibility of progressBar, and only if progressBar is not null. Nothing records what the last event said. The footer's sense of "loading" lives entirely in the visibility of one widget, and that widget may not exist yet.

This causes two visible gaps. First, an event that arrives before createView is silently lost. The existing comment says so: progressBar stays null until createView runs. Second, createView always calls setProgressVisible(false) right after inflating. A row that is built while a load is running therefore comes up looking idle. The adapter probably builds the footer row more than once as the list is redrawn or scrolled, so a running load can lose its spinner halfway through.

The third gap is about clicks. The row's clickable view has a LoadMoreClickListener. That listener asks the host's CountListener to load getLoadMoreCount() more messages, and nothing stops it firing again while the first request is still being served. The spinner label likewise keeps opening the page-size popup. The footer has no notion of being busy, so it cannot refuse either action.

Here is an example under the present lines. The host fires a visibility event with visible true, and only then does the adapter call createView. setProgressVisible(true) sees a null progressBar and returns. createView then calls setProgressVisible(false), and the row shows no spinner with a fully active click target, even though a load is in flight. A second tap sends another onCount with the same count, for example PAGE_SIZES[0] when nothing was ever saved.

The fix is to make the loading state a field of the footer rather than a property of a view. setProgressVisible stores the flag in loading and then calls one private method, applyLoadingState, which pushes the stored state onto whatever views the current row has. Because the flag is kept before any view exists, createView can call applyLoadingState at the end instead of forcing the bar hidden, and a row built mid-load comes up busy.

Another idea the code suggests is to keep forcing the bar hidden in createView and let the host resend its last event after each rebuild. That would spread the state across the host and every caller of createView, and the footer already owns the only listener that sees these events. Keeping the flag here is smaller and local. I also considered blocking clicks by checking a flag inside LoadMoreClickListener, but that class lives in its own file. Disabling the view has the same effect for the current row and also gives the platform's standard disabled feedback.

To disable the row, the footer needs references to the clickable view and the text label. Today createView holds them only as local variables. They become fields, set in the same findView calls, so the later setTextColor and setOnClickListener calls in createView keep working unchanged against the fields. applyLoadingState then does four things. It sets the progress bar to VISIBLE or INVISIBLE as before, keeping the INVISIBLE choice so the row does not reflow. It calls setEnabled(!loading) on both clickable and spinner. It sets the alpha of spinner and text to 0.5 while busy and 1 while idle, through two small constants so the values are named in one place. Each view is null-checked, because setProgressVisible can still run before createView, and the whole body stays inside the existing try/catch with Track.it, matching the method it replaces.

In createView, the line that forced the bar hidden goes away, together with its comment. applyLoadingState is called once the row is fully built and its listeners are set, just before returning the view. setOnClickListener does not change the enabled state, so this order is not required for correctness. It simply keeps all state application at one clear point. With the default loading of false, a fresh footer looks exactly as it does today: progress hidden, row and label enabled, full alpha.

Here is the same example under the new lines. The early event stores loading as true, and applyLoadingState finds every view null and does nothing. createView later finds, colours and wires the views, then applies the state. The progress bar is VISIBLE, clickable and spinner are disabled, and both labels sit at alpha 0.5. A tap on the row is swallowed by the disabled view, so no second onCount goes out. When the host later sends visible false, loading becomes false, the bar goes INVISIBLE, both views are re-enabled and the labels return to alpha 1.

A second case is a row rebuilt during a load. Today the rebuilt row shows idle. Now it picks up loading as true and shows busy, the same as the row it replaces.

showCountMenu also gets a guard that returns early while loading. The current row's label is already disabled, but a row built earlier by createView keeps its SpinnerClickListener. Without the guard, that stale label could still open the popup. With it, the page size cannot change while a load is running. A popup opened before the load started still reaches setLoadMoreCount through LoadMoreCountCallback. That only saves a preference and refreshes the label, which is harmless, so I leave it alone.

I add a public isLoading accessor so the adapter or host can ask the footer directly instead of tracking the events itself. Nothing existing is renamed: setProgressVisible, post, showCountMenu, setLoadMoreCount, getLoadMoreCount and the host field keep their signatures, so the listener and callback classes compile as they are. All view access still happens on the UI runner, because the visibility listener posts through post and createView runs on the UI thread, so the new field needs no synchronisation. The header comment describes the visibility events only as showing or hiding the progress bar, and the comment inside setProgressVisible says early events are ignored. Both become false, so both are rewritten to describe the stored state and the busy behaviour.

One limit remains. There is a short window between a tap and the host's visible-true event in which the row is still enabled. Closing it would mean the click listener marking the footer busy itself, which belongs in that class, not here.

A test should pin down four things. An event with true before createView yields a row with a visible bar, disabled clickable and spinner, and alpha 0.5 on both labels. An event with false after that restores all four. A plain createView with no events matches today's idle row. showCountMenu while loading shows no popup.

@@ -1,11 +1,14 @@
 /*
  * Builds and manages the "load more" footer row of the messages list. The constructor decides once
- * whether the footer is enabled and subscribes a visibility listener whose events show or hide the
- * progress bar through the UI runner. createView inflates the row and wires two handlers: the
- * spinner label opens a popup of AppConstants.PAGE_SIZES, and the row click reports the current
- * count to the host's CountListener. The chosen count lives in Preferences, so getLoadMoreCount
- * reads it again on each call. refreshCountText needs spinner, so setLoadMoreCount is only safe
- * after createView.
+ * whether the footer is enabled and subscribes a visibility listener whose events switch the footer
+ * between idle and loading through the UI runner. The loading state is kept in the footer itself,
+ * so it also applies to a row that createView builds after the event or builds again while a load
+ * runs. While loading, the progress bar shows, the row and the spinner label stop taking clicks and
+ * both labels are dimmed, so no further load or page-size change can be asked for until the load
+ * is reported as finished. createView inflates the row and wires two handlers: the spinner label
+ * opens a popup of AppConstants.PAGE_SIZES, and the row click reports the current count to the
+ * host's CountListener. The chosen count lives in Preferences, so getLoadMoreCount reads it again
+ * on each call. refreshCountText needs spinner, so setLoadMoreCount is only safe after createView.
  */
 package com.elmelia.activity.messageslist.listfooters;
 
@@ -38,10 +41,19 @@
 public class LoadMoreFooter {
 	private EventBus2 events = new EventBus2();
 
+	/** Alpha of the labels while a load is running. */
+	private static final float BUSY_ALPHA = 0.5f;
+	/** Alpha of the labels while the footer is idle. */
+	private static final float IDLE_ALPHA = 1f;
+
 	private boolean enabled;
 	private UiRunner activity;
 	private ProgressBar progressBar;
 	private TextView spinner;
+	private TextView text;
+	private View clickable;
+	// Last state reported by the visibility listener; kept even while no row exists yet.
+	private boolean loading;
 	EventsHost host;
 
 	public LoadMoreFooter(UiRunner activity, EventsHost host,
@@ -83,11 +95,37 @@
 	}
 
 	protected void setProgressVisible(boolean visible) {
+		// The state is stored even before createView runs, so a row built later still shows the
+		// load that is running instead of starting idle.
+		loading = visible;
+		applyLoadingState();
+	}
+
+	/**
+	 * Reports whether the last visibility event marked a load as running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Pushes the stored loading state onto the current row. Views that createView has not made
+	 * yet are skipped; createView calls this again once they exist.
+	 */
+	private void applyLoadingState() {
 		try {
-			// progressBar stays null until createView runs, so visibility events that arrive
-			// earlier are ignored.
 			if (progressBar != null) {
-				progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE); // HIDDEN
+				progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE); // HIDDEN
+			}
+			if (clickable != null) {
+				clickable.setEnabled(!loading);
+			}
+			if (spinner != null) {
+				spinner.setEnabled(!loading);
+				spinner.setAlpha(loading ? BUSY_ALPHA : IDLE_ALPHA);
+			}
+			if (text != null) {
+				text.setAlpha(loading ? BUSY_ALPHA : IDLE_ALPHA);
 			}
 		} catch (Exception ex) {
 			Track.it(ex);
@@ -104,8 +142,8 @@
 	public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.messages_list_more_item, parent, false);
 		View backgroundHolder = CollectionUtils.findView(view, R.id.background_holder);
-		TextView text = (TextView) CollectionUtils.findView(view, R.id.text);
-		View clickable = CollectionUtils.findView(view, R.id.clickable);
+		text = (TextView) CollectionUtils.findView(view, R.id.text);
+		clickable = CollectionUtils.findView(view, R.id.clickable);
 		spinner = (TextView) CollectionUtils.findView(view, R.id.spinner);
 		RowTag rowTag = new RowTag();
 		rowTag.checked = true;
@@ -113,9 +151,6 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		// Must follow the spinner assignment above, because refreshCountText writes into it.
 		refreshCountText();
-
-		// The progress bar starts hidden until a visibility event shows it.
-		setProgressVisible(false);
 
 		// A dark theme keeps this background with black text; otherwise the background goes
 		// through invertMask and the text is white.
@@ -136,10 +171,21 @@
 
 		clickable.setOnClickListener(new LoadMoreClickListener(this));
 
+		// Applied once the row is fully built: a row made while a load is running comes up busy
+		// (progress shown, clicks blocked, labels dimmed); an idle footer keeps the progress bar
+		// hidden and the row enabled.
+		applyLoadingState();
+
 		return view;
 	}
 
 	void showCountMenu(View v) {
+		// The label on the current row is disabled while loading, but a label on a row built
+		// earlier keeps its handler; the page size stays as it is until the load has finished.
+		if (loading) {
+			return;
+		}
+
 		List<MenuItem2> items = CollectionUtils.newList();
 
 		// Adds one menu entry per configured page size, with the number as its label.
